When a generic read or write on SpinnerOptions goes wrong, the exception does not say which property was involved. An Int written to color fails with a bare cast error naming only two classes, a wrong or null target object fails identically for every index, and an unknown index yields a message that is just the number. These accessors are driven by index, so the mistake is hard to trace. Make each failure message identify the property, or the class and index when no property matches. Exception types, accepted values and successful reads and writes must stay as they are.

The two accessor methods are the point where a plain integer is turned into a real field of SpinnerOptions. Both switch on p, cast thiz to SpinnerOptions, and then read or assign enabled, color or size. On the successful path this is correct. The weakness is in what comes out when the arguments do not fit together.

The cause is that all checking is left to bare casts. A cast such as `v as String?` knows the class it was given and the class it wanted, and nothing else. The branch that runs it does know that it is writing color, but that knowledge never reaches the exception. The fallback branch is just as terse, because `p.toString()` becomes the entire message.

Take a write at index 1 with the Int 5 on a valid SpinnerOptions. Today `v as String?` throws a ClassCastException whose text comes from the runtime and mentions java.lang.Integer and java.lang.String, with no hint of color or SpinnerOptions. With the new check the same call still throws ClassCastException, but the message reads "Cannot set SpinnerOptions.color to a java.lang.Integer, expected java.lang.String or null".

The second example is an index of 3. At present both methods throw IndexOutOfBoundsException with the message "3", which in a log could have come from any array or list in the program. The new message is "No SpinnerOptions property at index 3", and the exception type does not change. I leave the valid range out of that text on purpose, because stating it would add one more number to keep in step with the branches.

The target object deserves the same care as the value. `thiz as SpinnerOptions` appears in all six branches, and a wrong object produces the same text whether the caller wanted enabled or size. A small private function that takes thiz and the property name can return the typed owner or throw with both facts in the message. Using it for reads and writes alike keeps the two methods consistent.

A null target needs a deliberate decision. Casting null to the non-null type SpinnerOptions throws NullPointerException in Kotlin, not ClassCastException, and code that tells the two apart should not notice a difference. The owner check therefore has a separate null case that still throws NullPointerException, now with the property in its text. Folding null into the mismatch case would be shorter, but it would quietly change the exception type.

For the value, null has to remain legal at every index, since each existing cast targets a nullable type. The check only rejects a value that is non-null and of the wrong class, and then returns it as the nullable type. Writing null to size therefore still assigns null, and writing false to enabled still assigns false.

I prefer a reified inline function for that check over three handwritten type tests. The expected type is then stated once per branch, as in `valueFor<SpinnerSize>`, and the test and the message both derive from it, so they cannot disagree. One detail matters for Boolean: the value arrives boxed, and `T::class.java` invites doubt over whether it means the primitive class. Taking the name from `javaObjectType` settles it, so the expected class is reported as java.lang.Boolean, in the same form as the actual class taken from `javaClass`.

The obvious alternative is to wrap each method body in a try block, catch ClassCastException and rethrow it with more detail. I reject it for two reasons. The catch would sit outside the branch, so it would have to map p back to a name, which is a further switch over the same numbers. It would also catch any ClassCastException raised inside a property setter and blame it on the argument, which would be misleading.

The names in the messages should be the same strings that the descriptor publishes, because a person reading the error will look for the property under that name. The descriptor entries currently spell "enabled", "color" and "size" as literals. I put the three names in private constants on the companion object and use them both in the entries and in the checks. They are compile-time constants with unchanged contents, so the descriptor presents the same names as before and initialization order is not a concern.

The order of evaluation should also stay put. The index is examined first, so an unknown index still wins over a bad target. In a write, the receiver is evaluated before the right-hand side of the assignment, so when both the target and the value are wrong the target is still the one reported. Nothing is assigned until both checks pass.

The message texts are the only difference a caller can notice. Code that parses the old "3" out of the IndexOutOfBoundsException would be affected. That is probably nobody, because the number alone says nothing that the caller did not pass in, but it is worth a search before merging. The comments on both methods need to mention the new information, and the remark beside the enabled branch should describe the boxed type and the allowance for null.

Tests should pin down the exception type together with the property name for each index: a wrong value at 0, 1 and 2, a wrong target on read and on write, and a null target that still gives NullPointerException. An index of 3 and one of -1 should both give IndexOutOfBoundsException with the index in the text. A round trip for each property, including a null write, guards the successful path, and one case with both arguments wrong fixes the order in which they are reported.

@@ -24,37 +24,76 @@
 class SpinnerOptionsProperties : PropertyAccessor {
   /**
    * Reads the property of thiz at index p. thiz must be a SpinnerOptions, and any p other than 0,
-   * 1 or 2 throws IndexOutOfBoundsException.
+   * 1 or 2 throws IndexOutOfBoundsException. The message names the property that was asked for, or
+   * the index if there is no such property.
    */
   override fun `__pika$PropertyGet`(thiz: Any?, p: Int): Any? =
     when (p) {
-      0 -> (thiz as SpinnerOptions).enabled
-      1 -> (thiz as SpinnerOptions).color
+      0 -> ownerOf(thiz, ENABLED_NAME).enabled
+      1 -> ownerOf(thiz, COLOR_NAME).color
       // size is returned as a SpinnerSize, the class its descriptor entry declares through
       // PropertyTypes.forClass.
-      2 -> (thiz as SpinnerOptions).size
-      else -> throw IndexOutOfBoundsException(p.toString())
+      2 -> ownerOf(thiz, SIZE_NAME).size
+      else -> throw noSuchProperty(p)
     }
 
   /**
-   * Writes v after casting it to the target property's nullable type, so null is allowed at every
-   * index. A mismatched type, such as an Int passed for color, throws ClassCastException.
+   * Writes v after checking it against the target property's type. null is allowed at every index.
+   * A mismatched type, such as an Int passed for color, throws ClassCastException with a message
+   * that names the property, the class of v and the expected class.
    */
   override fun `__pika$PropertySet`(thiz: Any?, p: Int, v: Any?) {
     when (p) {
-      // enabled takes Boolean? here, in line with PropertyTypes.booleanType in the descriptor.
-      0 -> (thiz as SpinnerOptions).enabled = v as Boolean?
-      1 -> (thiz as SpinnerOptions).color = v as String?
-      2 -> (thiz as SpinnerOptions).size = v as SpinnerSize?
-      else -> throw IndexOutOfBoundsException(p.toString())
+      // enabled takes a boxed Boolean or null here, in line with PropertyTypes.booleanType in the
+      // descriptor.
+      0 -> ownerOf(thiz, ENABLED_NAME).enabled = valueFor<Boolean>(ENABLED_NAME, v)
+      1 -> ownerOf(thiz, COLOR_NAME).color = valueFor<String>(COLOR_NAME, v)
+      2 -> ownerOf(thiz, SIZE_NAME).size = valueFor<SpinnerSize>(SIZE_NAME, v)
+      else -> throw noSuchProperty(p)
     }
   }
+
+  /**
+   * Returns thiz as the SpinnerOptions whose property called name is being accessed. A null thiz
+   * throws NullPointerException and any other class throws ClassCastException, as a plain cast
+   * would, but with the property in the message.
+   */
+  private fun ownerOf(thiz: Any?, name: String): SpinnerOptions =
+    when (thiz) {
+      is SpinnerOptions -> thiz
+      null -> throw NullPointerException("Cannot access SpinnerOptions.$name on null")
+      else ->
+        throw ClassCastException(
+          "Cannot access SpinnerOptions.$name on a ${thiz.javaClass.name}, " +
+            "expected ${SpinnerOptions::class.java.name}",
+        )
+    }
+
+  /** Returns v as the nullable type of the property called name, or throws ClassCastException. */
+  private inline fun <reified T : Any> valueFor(name: String, v: Any?): T? {
+    if (v != null && v !is T) {
+      // javaObjectType gives the boxed class, the form in which a primitive value arrives.
+      throw ClassCastException(
+        "Cannot set SpinnerOptions.$name to a ${v.javaClass.name}, " +
+          "expected ${T::class.javaObjectType.name} or null",
+      )
+    }
+    return v as T?
+  }
+
+  private fun noSuchProperty(p: Int): IndexOutOfBoundsException =
+    IndexOutOfBoundsException("No SpinnerOptions property at index $p")
 
   /**
    * The descriptor is built once, holding one SpinnerOptionsProperties instance that all three
    * PropertyDescriptors share.
    */
   companion object {
+    // Property names, shared by the descriptor entries and the accessor's failure messages.
+    private const val ENABLED_NAME = "enabled"
+    private const val COLOR_NAME = "color"
+    private const val SIZE_NAME = "size"
+
     @JvmField
     val descriptor: ClassDescriptor =
       SpinnerOptionsProperties().let { accessor ->
@@ -70,7 +109,7 @@
           ),
           arrayOf(
             PropertyDescriptor(
-              "enabled",
+              ENABLED_NAME,
               Visibility.PUBLIC,
               arrayOf(
                 ClassAnnotation(
@@ -85,7 +124,7 @@
               accessor,
             ),
             PropertyDescriptor(
-              "color",
+              COLOR_NAME,
               Visibility.PUBLIC,
               arrayOf(
                 ClassAnnotation(
@@ -100,7 +139,7 @@
               accessor,
             ),
             PropertyDescriptor(
-              "size",
+              SIZE_NAME,
               Visibility.PUBLIC,
               arrayOf(
                 ClassAnnotation(
